Every event that carries parameters pays to convert its parameter map to text twice. The map is turned into JSON once for the NXLog send, and then turned into text again through the map's own string form, just for the debug line that follows. Purchase events pay the same cost after their price fields are renamed. Tracking runs for every app event, so each event should convert its parameters only once. The debug line should then show the exact JSON text that went out. Everything that reaches NXLog must stay the same as today.

There are two ways an event with parameters reaches NXLog in this provider. One is the general tail of trackingEvent, which runs once the key is resolved through NXPEventKeysKeyLoader and the event is known not to be a purchase. The other is trackingPurchase, which renames "value" to "itemunitprice" and "currency" to "currencycode" in place before sending. Both paths end the same way. They call NXLog.getInstance().sendNXLog with NXJsonUtil.toJsonString(parameters), and then call ToyLog.dd with a string that concatenates the map itself.

That concatenation is the waste. Writing "parameters :\n" + parameters calls Map.toString, which walks every entry again and builds a second full text of the same data. The JSON string that was just built is thrown away as soon as sendNXLog returns, and an almost identical string is rebuilt only for the log. This provider sits behind every tracked app event, so the tracking call is a hot path. Converting each payload twice costs allocation and CPU time on every call, for no gain.

The fix that the code itself points to is to keep the JSON string in a local variable. That same string is handed to sendNXLog and then reused in the debug line. The work of turning the map into text then happens exactly once per sent event.

Both paths carry the same two statements today. So I want one small private helper that takes the already resolved NXLog event key and the map. It serializes the map, sends it, and logs the serialized text. trackingPurchase calls it after the renaming, and trackingEvent calls it in its general tail. This also keeps the two paths from drifting apart later, for example if one of them were changed to serialize differently.

The helper's first argument is the NXLog-side key. In trackingEvent that is nxLogEventValue. In trackingPurchase the parameter named eventKey already holds the translated value, because trackingEvent passes nxLogEventValue into it. The log line therefore prints the same key in both paths, as it does today.

Some branches should stay exactly as they are. The branch for null or empty parameters sends null and logs nothing, and that does not change. It never serialized anything, so there is nothing to save there. Its comment about sending null instead of a JSON string stays true. The early returns in trackingPurchase for a missing map, value or currency also stay put. They come before any serialization, so the helper is only reached when there is something to send.

I considered other options. I could guard the debug line behind a log-level check so it is not built at all. But this file only ever calls ToyLog.dd, and I would rather not depend on any other part of that API. Reusing the string already removes the costly part, the second walk of the map; only one cheap concatenation of the ready string remains. I could also cache the key loader lookup, but that belongs to the shared loader and is a separate concern. The comparison of eventKey against "PURCHASE" and "1stPurchase" is two short string equality checks and is not worth touching.

Take the purchase example from the existing comment, {value:1200, currency:"KRW"}. Today it becomes {itemunitprice:"1200", currencycode:"KRW"}, and that map is serialized to JSON for sendNXLog. Then Map.toString serializes it again for the log, giving text along the lines of {itemunitprice=1200, currencycode=KRW}, with entry order set by the map type. After the change, sendNXLog receives the very same JSON string as before. The debug line prints that JSON text, probably something like {"itemunitprice":"1200","currencycode":"KRW"}, depending on how NXJsonUtil formats it. The map is walked for text only once.

Take a second example, a non-purchase event with a map of {stage:3}. Today it is serialized to JSON for the send and then turned into text again as {stage=3} for the log. After the change it is serialized once, and the log shows the JSON form.

The one difference a caller could see is the debug text. The parameters part of the "[NXLog] tracking event" line changes from the map's string form to the JSON text that was actually sent. I think that is more useful as well, because it shows the payload exactly. The prefix, the event key and the line layout stay the same. If NXJsonUtil.toJsonString probably returns null for a map it cannot convert, the log would now print null where it used to print the map. NXLog would still receive null, just as it does today.

Nothing else changes. The arguments passed to sendNXLog are the same in every case. The caller's map is still changed in place on the purchase path, and the renaming comment stays accurate. The public methods and the singleton keep their signatures, so NXPEventKeysProviders still adds the same instance and nothing else is affected.

A test should stub NXLog and capture the string passed to sendNXLog. It should assert that the string equals the text in the debug line for both a general event and a purchase event. For the purchase case, it should check that the captured JSON holds itemunitprice and currencycode and no value or currency, and that the caller's map shows the same renaming afterwards. It should also confirm that an empty map still results in a null payload.

@@ -82,8 +82,7 @@
         parameters.put("currencycode", currency);
         parameters.remove("currency");
 
-        NXLog.getInstance().sendNXLog(eventKey, NXJsonUtil.toJsonString(parameters));
-        ToyLog.dd("[NXLog] tracking event - eventKey : " + eventKey +  ", parameters :\n" + parameters);
+        sendEvent(eventKey, parameters);
     }
     @Override
     public void trackingEvent(String eventKey, Map<String, Object> parameters) {
@@ -111,9 +110,17 @@
 
         }
 
-        NXLog.getInstance().sendNXLog(nxLogEventValue, NXJsonUtil.toJsonString(parameters));
-        ToyLog.dd("[NXLog] tracking event - eventKey : " + nxLogEventValue +  ", parameters :\n" + parameters);
+        sendEvent(nxLogEventValue, parameters);
 
+    }
+
+    // Serializes the parameters once and reuses the same JSON text for the debug line, so each
+    // event pays for a single conversion of the map instead of a JSON conversion plus a
+    // Map.toString().
+    private void sendEvent(String nxLogEventKey, Map<String, Object> parameters) {
+        String jsonParameters = NXJsonUtil.toJsonString(parameters);
+        NXLog.getInstance().sendNXLog(nxLogEventKey, jsonParameters);
+        ToyLog.dd("[NXLog] tracking event - eventKey : " + nxLogEventKey +  ", parameters :\n" + jsonParameters);
     }
 
     private NXPEventKeysNXLog() {}
